After saving the knowledge module settings, the DTO that comes back has empty enabled/disabled status fields for all four components. This happens even though the author and date flags in it show the saved values. A form that redisplays this result makes every component look as if it has no status. The result also never shows whether an enable or disable push to a portlet definition actually took effect.

The result of a save should report each linked component's status the same way a fresh read does. A failure to look up a status must not undo the save.

The read path and the save path build their DTO from the same kind of row list, but they treat the transient status differently. In `getDocKnowledgeSetting`, each row with a `newPortletId` is resolved through `NewPortalUtil.findPortletDefinitionById`. The row then gets `setStatus(0)` when the definition is DISABLE and `setStatus(1)` otherwise, and only after that is the list handed to `setDocKnowledgeSettings`, which flattens it.

`updateDocKnowledgeSetting` reloads the rows with `findList(new Filter[0])`, copies the author and date flags onto them, and pushes status changes to the definitions. It then calls `setDocKnowledgeSettings` on rows whose status was never set. The comment above that call says so outright: "The status fields take the rows' transient status, which this method does not set."

So the re-flattening that refreshes the author and date fields also overwrites the four status fields in the caller's DTO with whatever a freshly loaded row carries. Since the status is transient, that is probably null.

Take a save where the form sends `newDocStatus` = 0 and `hotDocStatus` = null. Today the new-doc definition is disabled and the hot-doc definition is left alone. The returned DTO then has null for both, and for the other two as well. A caller that echoes the result back into the form loses all status information.

What should the returned status be? One option is to copy the requested value from the DTO onto the row. That breaks down in two cases. When the requested value is null, `updateDocKnowledgePortletStatu` leaves the definition unchanged, so there is nothing to copy. And when the push fails, `updateDocKnowledgePortletStatu` prints the `PortalBizException` and carries on, so the requested value would claim a state the definition does not have.

Reading the status back from the definition after the pushes avoids both problems. The result then reports the real state: 0 for the disabled definition in the example, and whatever the hot-doc definition already had. It is also exactly what the read path would report.

To keep the two paths from drifting apart again, I pull the per-row logic out of the read loop into a private helper that takes the platform `Context` and one row. The helper keeps the read path's semantics unchanged:
- An empty `newPortletId` leaves the status unset.
- A missing definition leaves it unset. The old `continue` becomes an early return, which is equivalent because the `if` block around it was the last thing in the loop body.
- DISABLE maps to 0 and anything else maps to 1.

The helper declares `throws PortalBizException`. That matches the read method's own signature, so the read loop behaves exactly as before, including letting such an exception propagate. The read loop shrinks to a single call per row, and the comments that explained the mapping move onto the helper.

On the save path, the update method's parameter is already named `context` and is a `PortalContext`. So I resolve the platform context into a separately named local, `easContext`, using the same `"eas_context"` meta-info lookup the other two places use.

I run the refresh after `docKnowledgeSettingDAO.update`. The status is transient and probably not part of what the DAO writes, so placing it after the write makes clear that it only affects the returned DTO.

Each row's lookup is wrapped in its own catch of `PortalBizException`, which is logged through the existing `logger` with the row's `getPortletID`. A failed status read after a successful save should not turn the whole save into an exception for the caller. The row's status then stays unset, which is no worse than today.

Rows matching none of the four known IDs also get their status filled if they have a linked definition. That is harmless because the DTO's flat fields only cover the four components, and the read path does the same for every row.

The comment above `setDocKnowledgeSettings` in the save path has to change, since its claim that the status is never set becomes false. Apart from that, the author and date copying, the pushes, and the list handed to the DAO stay as they are.

A test should save with one status set to 0 and one left null, against definitions that start enabled. It should check that the returned DTO reports 0 and 1 for those components rather than null. A second case should make the definition lookup throw during the refresh, and check that the save still returns normally with that status unset. The read path should keep returning the same statuses as before for linked, unlinked and dangling rows.

@@ -57,25 +57,7 @@
             // and cast. It is handed unchanged to every NewPortalUtil call.
             Context context = (Context) (ctx.getMetaInfo().get("eas_context"));
             for(int i = 0 ; i<docKnowledgeSettingList.size();i++){
-                DocKnowledgeSetting dks = docKnowledgeSettingList.get(i);
-                // Rows with no linked definition ID are left with a null status, so their DTO
-                // status field also ends up null.
-                if(!StringUtils.isEmpty(dks.getNewPortletId())){
-                    PortletDefinition portlet  = NewPortalUtil.findPortletDefinitionById(context,dks.getNewPortletId());
-                    // If no definition exists for the ID, the row is skipped and its status stays
-                    // unset.
-                    if(portlet == null){
-                        continue;
-                    }
-                    StatusEnum status = portlet.getStatus();
-                    // Only DISABLE maps to 0. Every other definition status counts as enabled and
-                    // maps to 1.
-                    if(status.equals(StatusEnum.DISABLE)){
-                        dks.setStatus(0);
-                    }else{
-                        dks.setStatus(1);
-                    }
-                }
+                fillPortletStatus(context,docKnowledgeSettingList.get(i));
             }
             // This must come after the loop, because the DTO copies each row's status at the
             // moment the list is set.
@@ -120,9 +102,20 @@
             // All loaded rows are written back, including those matching none of the four IDs,
             // which remain unchanged.
             this.docKnowledgeSettingDAO.update(docKnowledgeSettingList);
+            // Each linked row takes the status its definition has after the pushes above, the same
+            // way the read path fills it. A failed lookup is logged and leaves that status unset,
+            // so it does not undo the save.
+            Context easContext = (Context) (context.getMetaInfo().get("eas_context"));
+            for (DocKnowledgeSetting docKnowledgeSetting : docKnowledgeSettingList) {
+                try {
+                    fillPortletStatus(easContext,docKnowledgeSetting);
+                } catch (PortalBizException e) {
+                    logger.error("Failed to read portlet status for " + docKnowledgeSetting.getPortletID(), e);
+                }
+            }
             // The caller's own DTO is returned. Re-setting the list re-flattens it, so the author
-            // and date fields now show the saved values. The status fields take the rows'
-            // transient status, which this method does not set.
+            // and date fields show the saved values and the status fields show the definitions'
+            // current state.
             docKnowledgeSettingDTO.setDocKnowledgeSettings(docKnowledgeSettingList);
         } catch (DataAccessException e) {
             logger.error("Failed to update knowledge settings", e);
@@ -155,4 +148,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a row the transient status of its linked portlet definition. Only DISABLE maps to 0;
+     * every other definition status counts as enabled and maps to 1. Rows with no linked
+     * definition ID, or whose definition does not exist, keep their status unset.
+     */
+    private void fillPortletStatus(Context context,DocKnowledgeSetting dks) throws PortalBizException{
+        if(StringUtils.isEmpty(dks.getNewPortletId())){
+            return;
+        }
+        PortletDefinition portlet  = NewPortalUtil.findPortletDefinitionById(context,dks.getNewPortletId());
+        if(portlet == null){
+            return;
+        }
+        StatusEnum status = portlet.getStatus();
+        if(status.equals(StatusEnum.DISABLE)){
+            dks.setStatus(0);
+        }else{
+            dks.setStatus(1);
+        }
+    }
 }
